The utilities can compare values deeply, so two distinct arrays with the same content count as equal. Nothing hashes values the same way, though. The existing hash helpers fall back to identity hashes for arrays, so equal-by-content arrays usually hash differently. A class that builds its equality on deep comparison therefore has no consistent hash to pair with it. I want a deep hash for a single value and a deep combined hash over several values, both consistent with deep equality. The current identity-based hashing should stay exactly as it is for existing callers.

The class already offers deepEquals, which wraps each argument in a one-element array and hands the pair to Arrays.deepEquals. Because of that wrapping, two distinct int arrays holding 1 and 2 compare as equal, and the same holds for nested object arrays. The hashing side offers only hashCodeOrZero and hashAll. The first calls obj.hashCode() and the second folds hashCodeOrZero over the varargs with the usual 31 multiplier. For an array, obj.hashCode() is the identity hash, so two arrays that deepEquals calls equal almost always get different results from hashCodeOrZero. The same is true of their contribution inside hashAll.

That mismatch is the gap. Anyone writing equals with deepEquals needs a hashCode that agrees with it. Otherwise equal objects land in different buckets of a hash map and lookups miss. Today such a caller has to reach past this class to Arrays.deepHashCode and handle nulls and primitive arrays themselves. That is exactly the kind of detail this class exists to absorb.

I could change hashAll and hashCodeOrZero to hash arrays by content, but I am not going to. Try builds its hashCode from hashAll(value, exception), and Maybe builds its hashCode from hashCodeOrZero(value). Both pair those with safeEquals, which compares arrays by identity. Switching those helpers to content hashing would keep equal objects consistent. It would still change the numbers they return for array values, and the task asks that existing callers see no difference. Content hashing is also the right partner only for deep equality, not for safeEquals. So the identity-based pair stays as is, and I add a deep pair alongside it: deepHashCode for one value and deepHashAll for the varargs form.

deepHashCode returns 0 for null, matching hashCodeOrZero. For a value whose class is not an array it returns obj.hashCode(), so for ordinary objects it agrees with hashCodeOrZero. Only arrays differ. An Object[] goes to Arrays.deepHashCode, which recurses into nested object and primitive arrays, and that mirrors the recursion Arrays.deepEquals performs inside deepEquals. A primitive array goes to a private helper that picks the matching Arrays.hashCode overload for int, long, short, char, byte, float, double or boolean. I check getClass().isArray() first so the common non-array case costs a single test before the instanceof chain.

One alternative follows the deepEquals trick directly: compute Arrays.deepHashCode(new Object[]{obj}) and subtract 31. Because Arrays.deepHashCode of a one-element array is 31 * 1 plus the element's deep hash, and int arithmetic wraps consistently, that subtraction is exact. It would be a one-liner. It is also opaque, and the reader has to know the internal formula of Arrays.deepHashCode to trust it. deepEquals can get away with the wrapping because the comparison needs no arithmetic afterwards. For hashing I prefer explicit dispatch, even though it costs a short helper.

The helper ends with a cast to boolean[] after ruling out the other seven primitive array types. It is only reached when the value is an array but not an Object[]. Every array type is either an Object[] (including arrays of arrays and arrays of boxed values) or one of the eight primitive array types, so that final cast cannot fail.

deepHashAll copies the shape of hashAll. A null varargs array gives 0, an empty one gives 1, and each element contributes 31 * result plus its deepHashCode. Keeping the same seed and multiplier means that for arguments containing no arrays, deepHashAll and hashAll return the same number. That keeps the two easy to reason about side by side.

An example shows the difference. Take two separate int arrays, each holding 1 and 2. Today hashCodeOrZero gives each array its identity hash, and those two values are unrelated, even though deepEquals returns true for the pair. With the new method, deepHashCode gives Arrays.hashCode for both. That is 31 * 1 + 1 = 32, then 31 * 32 + 2 = 994, so both arrays give 994. deepHashAll with one such array gives 31 * 1 + 994 = 1025 for either array. hashAll on the same input still mixes in the identity hash, exactly as before.

A second example checks the non-array path. For the string "a", deepHashCode returns "a".hashCode(), the same as hashCodeOrZero. deepHashAll(5) and hashAll(5) both give 31 * 1 + 5 = 36, which matches the figure the existing hashAll comment already quotes. For null, deepHashCode gives 0. deepHashAll with a single null element gives 31, just as hashAll does.

Mixed element types deserve a thought. deepEquals on an int array and an Integer array holding the same numbers returns false, because Arrays.deepEquals falls back to equals when the two element arrays are not of matching kinds. The hashes may or may not coincide, which is fine, since unequal values are allowed to collide. The only contract that matters is that deepEquals true implies equal deepHashCode. The dispatch upholds that, because each array kind is hashed by the same Arrays method family that compares it.

The comments need to move with the code. The header sentence about helpers building on each other gains deepHashAll on deepHashCode. hashCodeOrZero gets a short note that arrays give their identity hash and that deepHashCode is the content-based counterpart. The hashAll comment keeps its existing figures and adds that arrays among the values are hashed by identity, pointing at deepHashAll. The deepEquals comment gains a sentence naming deepHashCode as the matching hash, so someone reaching for deep equality finds its partner immediately.

Nothing else in the class changes. requireNonNull, safeEquals, compareWith and the rest keep their current bodies. hashAll and hashCodeOrZero keep their bodies too, so the hashCode results of Try and Maybe are untouched. No new imports are needed, because Arrays is already imported and the new code uses only Arrays and Object methods.

Tests should pin the contract and the edge values. Two distinct but content-equal int arrays, and two content-equal nested Object arrays holding primitive arrays, must give equal deepHashCode whenever deepEquals says true. deepHashCode(null) must be 0. A plain object must give its own hashCode. Each of the eight primitive array kinds must match the corresponding Arrays.hashCode result. For deepHashAll, a null array must give 0, an empty call 1, one int array of 1 and 2 must give 1025, and deepHashAll(5) must give 36. A regression check should confirm that hashAll and hashCodeOrZero still return the identity-based result for an array argument.

@@ -1,8 +1,8 @@
 /*
  * Static null-checking, hashing, equality and comparison helpers that hold no state. Several build
- * on each other, such as requireNoNullElements on requireNonNull and firstNonNullOrGet on
- * requireNonNullWithMessage, and most delegate to java.util.Objects, Arrays or the boxed compare
- * methods.
+ * on each other, such as requireNoNullElements on requireNonNull, firstNonNullOrGet on
+ * requireNonNullWithMessage and deepHashAll on deepHashCode, and most delegate to
+ * java.util.Objects, Arrays or the boxed compare methods.
  */
 package unnamed;
 import com.annimon.stream.function.Supplier;
@@ -53,13 +53,17 @@
         return obj != null ? obj.toString() : defaultValue;
     }
 
+    /**
+     * Arrays give their identity hash; deepHashCode hashes them by content.
+     */
     public static int hashCodeOrZero(Object obj) {
         return obj != null ? obj.hashCode() : 0;
     }
 
     /**
      * A null array gives 0 and an empty one gives 1; null elements add 0. For one element with
-     * hash 5 the result is 31 * 1 + 5 = 36.
+     * hash 5 the result is 31 * 1 + 5 = 36. Arrays among the values are hashed by identity;
+     * deepHashAll hashes them by content.
      */
     public static int hashAll(Object... objects) {
         if (objects == null) {
@@ -68,6 +72,22 @@
         int result = 1;
         for (Object obj : objects) {
             result = 31 * result + hashCodeOrZero(obj);
+        }
+        return result;
+    }
+
+    /**
+     * Like hashAll, but each element is hashed with deepHashCode, so arrays contribute their
+     * content rather than their identity. A null array gives 0 and an empty one gives 1. For one
+     * element that is an int array holding 1 and 2 the result is 31 * 1 + 994 = 1025.
+     */
+    public static int deepHashAll(Object... objects) {
+        if (objects == null) {
+            return 0;
+        }
+        int result = 1;
+        for (Object obj : objects) {
+            result = 31 * result + deepHashCode(obj);
         }
         return result;
     }
@@ -89,7 +109,8 @@
 
     /**
      * Wrapping each value in a one-element array lets Arrays.deepEquals compare arrays by content,
-     * so two distinct int arrays holding 1 and 2 are equal.
+     * so two distinct int arrays holding 1 and 2 are equal. deepHashCode gives the matching hash,
+     * so values that are deeply equal also hash alike.
      */
     public static boolean deepEquals(Object a, Object b) {
         if (a == b) {
@@ -99,6 +120,49 @@
             return false;
         }
         return Arrays.deepEquals(new Object[]{a}, new Object[]{b});
+    }
+
+    /**
+     * Hash that matches deepEquals: null gives 0, arrays are hashed by content, nested object
+     * arrays included, and any other object gives its own hashCode. Two distinct int arrays
+     * holding 1 and 2 both give 994.
+     */
+    public static int deepHashCode(Object obj) {
+        if (obj == null) {
+            return 0;
+        }
+        if (!obj.getClass().isArray()) {
+            return obj.hashCode();
+        }
+        if (obj instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) obj);
+        }
+        return primitiveArrayHashCode(obj);
+    }
+
+    private static int primitiveArrayHashCode(Object array) {
+        if (array instanceof int[]) {
+            return Arrays.hashCode((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.hashCode((long[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.hashCode((short[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.hashCode((char[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.hashCode((byte[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.hashCode((float[]) array);
+        }
+        if (array instanceof double[]) {
+            return Arrays.hashCode((double[]) array);
+        }
+        return Arrays.hashCode((boolean[]) array);
     }
 
     public static <T> T requireNonNull(T obj) {
